The chat page redoes its whole layout and rebinds every message row each time a recharge config refresh arrives, even when `imChatLock` still has the value the page already shows. An open conversation is therefore disturbed for nothing. A refresh that leaves the lock state as it is should leave the strips, the input box, the voice-call button and the message list alone. A refresh that really changes the lock state must still switch the page and rebind the list. Opening the page must still apply the current state once, as it does today.

`refreshLockState` reads `RechargeConfigHelper.config`, picks `applyRechargeTipsLayout` or `alignBottomBar`, and then calls `notifyDataSetChanged` on the chat adapter. It runs once from `initView` and again for each `RechargeRefreshConfigEvent`. Nothing in it remembers which state the page is already in, so every event is treated as a switch. That is the cause of the problem: the method reacts to the arrival of an event, although only a change of the lock state requires work.

The cost is real. `notifyDataSetChanged` tells the adapter that anything may have changed, so all visible rows are bound again and any finer-grained information about the list is lost. On top of that, both layout methods assign `layoutParams` back to `layoutInput` and `btnVoiceCall`, and the existing comment says that this assignment is what triggers a new layout pass. For a user who is reading or typing, all of that happens although the page ends up exactly as it was.

I want the plugin to record the state it last applied and to compare the fresh value with it. A nullable Boolean, `appliedLock`, fits well, because null can mean that nothing has been applied to the page yet. The condition that decides whether the page is locked keeps its exact form, `remoteConfig != null && remoteConfig.imChatLock`, and I only store its result in `locked` before branching. A null config therefore still counts as unlocked.

Another way would be to derive the current state from the views, for example by checking whether `layoutRechargeTips` is visible. I decide against it because the first call would then depend on the visibility declared in the layout resource. If that visibility happened to match the config, the first call would skip the anchors, the click listener and the initial rebind. With a null starting value, the first call always goes through, whatever the inflated layout looks like.

Take a page that opens with `imChatLock` false and then receives two refresh events that both leave it false. Under the present lines, `alignBottomBar` and `notifyDataSetChanged` run three times. Under the new lines, the first call compares false with null, applies the normal bar, rebinds the list and stores false. The two events then compare false with false and return before touching anything.

Now take a page that opens unlocked and receives an event after which `imChatLock` is true. The comparison is true against false, so `applyRechargeTipsLayout` runs, the list is rebound and `appliedLock` becomes true. This is the same visible result as today. A later event with the flag back at false switches the page back in the same way. If the config becomes null while the page is locked, `locked` is false and the page returns to the normal bar, as it does now.

`initView` has to reset `appliedLock` to null before its first refresh. If the same plugin instance is ever given a second binding, for example after the fragment's view is recreated, the new views start from the inflated layout and the remembered value says nothing about them. Without the reset, the comparison could report that nothing changed and leave the new page in the wrong state. I also store `appliedLock` only after the layout method returns, so a call that fails halfway does not claim to have been applied.

The first application can carry the same kind of waste at a smaller scale. If the inflated layout already anchors `layoutInput` and `btnVoiceCall` to the strip being shown, assigning `layoutParams` again requests a layout pass for an unchanged anchor. The re-anchoring code stands four times, once per view in each layout method, so I move it into one helper, `anchorAbove`. It returns early when `bottomToTop` already equals the wanted strip id. Otherwise it sets the anchor and assigns the params back, so the layout pass still happens whenever the anchor really moves.

Some comments have to follow. The class header says that the state is applied again on each refresh event, and the comment above the `tvRecharge` listener says that the listener is set again on every locked refresh. Both become false, because the listener is now set only when the page switches to the locked state. That is safe, since the lambda reads `chatFragment.activity` and `chatFragment.otherUser` at the moment of the click, so an older listener does not hold stale values.

One consequence needs checking: rows are no longer rebound when some other part of the recharge config changes while `imChatLock` stays the same. The rebind here probably exists for the lock state alone, but the adapter's binding code should be read to confirm it. A test should pin down that an unchanged flag causes no further `notifyDataSetChanged`, that each real change causes exactly one, and that the first call always causes one. It should also call `initView` a second time with a fresh binding and the same flag, and expect the layout to be applied again.

@@ -1,8 +1,9 @@
 /*
  * Switches the chat page between its normal bottom bar and a recharge-tips strip, based on the
  * imChatLock flag in the recharge config. initView applies the state once. It then subscribes to
- * RechargeRefreshConfigEvent, passing the chat fragment's lifecycle, so the state is applied again
- * on each refresh event. Each switch hides one strip and shows the other, re-anchors the input box
+ * RechargeRefreshConfigEvent, passing the chat fragment's lifecycle, so the flag is read again on
+ * each refresh event. The page is switched only when the flag differs from the state already
+ * applied. Each switch hides one strip and shows the other, re-anchors the input box
  * and the voice-call button to the top of the visible strip, and rebinds the whole message list.
  */
 package com.norvarix.premlive.im.chat.plugin
@@ -24,10 +25,16 @@
 
 class ChatLockPlugin(manager: ChatPagePluginManager) :
     BaseChatPagePlugin(manager) {
+    // The lock state the page currently shows, or null while nothing has been applied to it yet.
+    private var appliedLock: Boolean? = null
+
     override fun onDestroy() {
     }
 
     override fun initView(binding: ChatPageBinding) {
+        // A new binding starts from the inflated layout, so a state applied to earlier views does
+        // not count for it.
+        appliedLock = null
         // Applying the current config before subscribing keeps the page correct even if no refresh
         // event ever arrives.
         refreshLockState()
@@ -68,12 +75,18 @@
         val remoteConfig = RechargeConfigHelper.config
         // A null config counts as unlocked, so the normal bottom bar shows until a loaded config
         // sets imChatLock.
-        if (remoteConfig != null && remoteConfig.imChatLock) {
+        val locked = remoteConfig != null && remoteConfig.imChatLock
+        // A refresh that leaves the lock state as it is must not disturb the open conversation.
+        if (locked == appliedLock) {
+            return
+        }
+        if (locked) {
             applyRechargeTipsLayout()
         } else {
             alignBottomBar()
         }
-        // Every row is rebound on both branches, including the first call from initView.
+        appliedLock = locked
+        // Every row is rebound on each switch, including the first call from initView.
         chatFragment.chatMessageAdapter.notifyDataSetChanged()
     }
 
@@ -81,24 +94,16 @@
         binding.layoutBottomBar.visibility = View.VISIBLE
         binding.layoutRechargeTips.visibility = View.GONE
         // 更改消息输入框位置
-        var layoutParams =
-            binding.layoutInput.layoutParams as ConstraintLayout.LayoutParams
-        // The modified params are assigned back to the view because setting layoutParams is what
-        // triggers a new layout pass.
-        layoutParams.bottomToTop = R.id.layoutBottomBar
-        binding.layoutInput.layoutParams = layoutParams
+        anchorAbove(binding.layoutInput, R.id.layoutBottomBar)
 
         // 语音通话按钮
-        layoutParams =
-            binding.btnVoiceCall.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.bottomToTop = R.id.layoutBottomBar
-        binding.btnVoiceCall.layoutParams = layoutParams
+        anchorAbove(binding.btnVoiceCall, R.id.layoutBottomBar)
     }
 
     private fun applyRechargeTipsLayout() {
         binding.layoutBottomBar.visibility = View.GONE
         binding.layoutRechargeTips.visibility = View.VISIBLE
-        // The listener is set again on every locked refresh. It calls AppController.openChat with
+        // The listener is set on each switch to the locked state. It calls AppController.openChat with
         // 0 and the other user's login, or an empty string when otherUser is null.
         binding.tvRecharge.singleClick {
             // Requires the hosting activity to be a BaseActivity.
@@ -107,18 +112,24 @@
         }
 
         // 更改消息输入框位置
-        var layoutParams =
-                binding.layoutInput.layoutParams as ConstraintLayout.LayoutParams
         // Same re-anchoring as alignBottomBar, but against the tips strip, so the input sits above
         // whichever strip is visible.
-        layoutParams.bottomToTop = R.id.layoutRechargeTips
-        binding.layoutInput.layoutParams = layoutParams
+        anchorAbove(binding.layoutInput, R.id.layoutRechargeTips)
 
         // 语音通话按钮
-        layoutParams =
-                binding.btnVoiceCall.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.bottomToTop = R.id.layoutRechargeTips
-        binding.btnVoiceCall.layoutParams = layoutParams
+        anchorAbove(binding.btnVoiceCall, R.id.layoutRechargeTips)
+    }
+
+    private fun anchorAbove(view: View, stripId: Int) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        // A view that already sits above the strip needs no new layout pass.
+        if (layoutParams.bottomToTop == stripId) {
+            return
+        }
+        // The modified params are assigned back to the view because setting layoutParams is what
+        // triggers a new layout pass.
+        layoutParams.bottomToTop = stripId
+        view.layoutParams = layoutParams
     }
 
     private fun onRechargeConfigChanged(event: RechargeRefreshConfigEvent) {
